Activity rows whose title is empty or only whitespace show an icon with no text beside it, so the user can't tell what the activity is. Such rows should show the item's name, as rows without any title already do. Real titles must keep appearing exactly as they are.

When a row is bound, the icon is chosen from the item's name and the label comes from the title, with the name as a fallback. The fallback depends only on whether getTitle returns null. An empty string is not null, so it counts as a usable title and setText receives it. The row then has an icon and a blank label, even though the name is at hand and has just been passed to iconFor.

For an item named "quiz" with title "", the present check passes and the label is set to "". With title "   " the label is three spaces, which looks the same to the user. Once blank titles are treated like missing ones, both rows read "quiz". A title of "Week 1 test" still gives "Week 1 test", and a null title still gives the name.

I could widen the condition inside the bind method, but it already calls items.get(i).getTitle() twice, and a blank check would add a third call. A small private method that takes the item and returns its label reads the title once and leaves the bind method with a single setText. Cleaning the titles before they reach the adapter is the other route, but ConceptAdapter simply hands over the topics of a block, and the rule for what a row displays belongs where the row is filled. Trimming is used only to decide whether the title has content; the title itself is shown untouched, so one with leading spaces looks as it does today.

If the name is empty too, the label stays blank, because there is nothing better to show. trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that. The comment above the icon line says the fallback applies when the title is null, so it has to change as well. A test should bind items with null, empty, whitespace-only and ordinary titles, and check the label text for each, including an ordinary title with surrounding spaces that must come through unchanged.

@@ -164,14 +164,9 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder activityViewHolder, int i) {
         // The icon always comes from getName, and the label prefers the title, falling back to the
-        // name when the title is null.
+        // name when the title is null or blank.
         activityViewHolder.icon.setImageDrawable(iconFor(items.get(i).getName()));
-        if(items.get(i).getTitle() != null){
-            activityViewHolder.name.setText(items.get(i).getTitle());
-        }
-        else {
-            activityViewHolder.name.setText(items.get(i).getName());
-        }
+        activityViewHolder.name.setText(labelFor(items.get(i)));
         // A new listener replaces the old one on each bind, so recycled rows keep none from their
         // earlier position.
         activityViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +182,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item's title as it stands, or its name when the title is null, empty or only
+     * whitespace.
+     */
+    private String labelFor(NamedItem item){
+        String title = item.getTitle();
+        if(title != null && !title.trim().isEmpty()){
+            return title;
+        }
+        return item.getName();
+    }
+
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView add the inflated row itself.
